When the browser detects the same movie or episode more than once, for example because it was watched in two sittings, the inbox lists every detection as its own card. Nothing on a card says that the others point at the same record.

Filtering the inbox should offer a choice, off by default, to show only the first passing detection of each record. It should also be possible to find out how many detections share a record and to show that number at the end of the card title, as in "· ×3". Items without a resolved record must always stay separate.

The present filter is a plain items.filter whose predicate looks at one item at a time. It finds that item's match, derives the favourite and archived flags, and returns whatever matchesBrowserWatchFilters decides. No step compares one item with another, so two detections that resolve to the same record both pass whenever each of them passes alone. The inbox then carries two cards that lead to the same result.

The card title has the same gap. It takes a single item and its match, and it returns either the detected display title or a text built from the library title. Two detections of one movie therefore get identical library titles, and nothing on either card hints at the other one.

The notion of equality that I need already exists as browserWatchSameRecordTarget, which takes two matches and ends by comparing episode numbers. I build on that function instead of inventing a second key. If the folding used its own idea of identity, the two rules could drift apart, and the inbox might hide an item that the rest of the program treats as a different record.

I considered grouping by the title key alone, which is simple and cheap. For a movie that would do, but for a show it would fold every episode into one card, which is clearly wrong. I also considered returning groups instead of a list of items, but that changes the result type of filterBrowserWatchInbox for every caller. A Boolean parameter at the end of the list, with false as its default, leaves existing calls and their results as they are.

The order of the two steps matters. Folding has to run after the filters, on the visible items only. Suppose the first detection of a movie fails the search query because its detected title is spelled differently, while the second one passes. If I folded first, the second would disappear as a repeat and the first would then be filtered out, so the movie would be missing altogether. With folding last, the second detection is the first one that passes, and it stays.

Take three items a, b and c, all of which pass the filters. Items a and c have Exact matches on the same episode of one show, and b has no entry in matches. The present lines return a, b, c. The new lines return the same list while collapseRepeats is false, and they return a, b when it is true. Item b stays because an item without a match is kept before any comparison happens.

The same rule has to hold for a match that exists but does not resolve to a record. browserWatchSameRecordTarget should answer false for such a match, even against itself, so it never counts as a repeat. It does get added to the list of kept matches, which is harmless because nothing will compare equal to it. Two unidentified detections may well be different things, and hiding one of them would cost the user a decision that still has to be made.

The number of detections needs its own function, because a folded list no longer contains the items that were dropped. browserWatchInboxDetectionCount starts from 1 for the item itself and adds every other item with the same record target. Starting from 1 matters for unresolved matches, which would otherwise yield 0. For the three items above, the count over the full list is 2 for a, 1 for b and 2 for c. Given the folded list a, b, the count for a would be 1, so the comment tells callers to pass the list as it was before folding.

In browserWatchInboxCardTitle the number comes in as detectionCount with a default of 1, and only a value above 1 produces any extra text. A matched movie whose libraryTitle is "Night Train" and which can be quick-recorded gives "Night Train" today. It still gives "Night Train" with a count of 1, and it gives "Night Train · ×2" with a count of 2. I reuse the middle dot that already separates the parts of an episode title, so the marker reads as one more part.

I append the marker on all the return paths, including the two that fall back to the detected display title. A count above 1 would probably rarely meet a fallback, since the count function only finds repeats among resolved records. Still, a parameter that is silently ignored on some paths would surprise a caller, and one rule for every title is easier to state and to test.

The folding compares each item with the matches kept so far, which is quadratic in the worst case. I accept that, because an inbox that a person reviews by hand is probably short, and the loop only runs when the option is on. A hash key would be faster, but it would have to restate the equality rule that I want to keep in one place. The file's opening comment says that filtering hands the final decision to the domain filter, so it also needs a sentence about the optional folding that follows.

Tests should pin down that the default result is unchanged when two items share a record, and that the option keeps the first of them and preserves the order of the rest. They should cover two different episodes of one show, which must both stay, and two unmatched items, which must both stay as well. One case should let the query reject the first detection and check that the second one is shown. For the count, I would check a lone item, a repeated one and an unmatched one, and for the title, the values 1 and 2 on a movie, on an episode and on a fallback.

@@ -5,7 +5,9 @@
  * reads a DesktopWatchLibraryMatch whose title counts only when Matched and whose episode counts
  * only when Exact or ManuallyChosen. The movie branches never look at the episode. Filtering joins
  * matched keys against the tracking lists to derive favourite and archived flags, then hands the
- * final decision to the domain filter.
+ * final decision to the domain filter. On request, the items that pass are then folded so that
+ * repeated detections of one record leave a single card, and the card title can carry how many
+ * detections there are.
  */
 package com.torririo.seriesorganizer.desktop.watch
 
@@ -57,6 +59,29 @@
         firstEpisode.episodeNumber == secondEpisode.episodeNumber
 }
 
+/**
+ * How many entries of [items] point at the same record as [item], counting [item] itself. Pass the
+ * list as it was before repeats were folded, otherwise the folded detections are not counted.
+ * An item without a resolved record always counts as 1.
+ */
+internal fun browserWatchInboxDetectionCount(
+    item: BrowserWatchInboxItem,
+    items: List<BrowserWatchInboxItem>,
+    matches: Map<String, DesktopWatchLibraryMatch>,
+): Int {
+    val match = matches[item.id] ?: return 1
+    // The item itself is added separately, because an unresolved match does not even share a
+    // target with itself.
+    return 1 + items.count { other ->
+        val otherMatch = matches[other.id]
+        other.id != item.id && otherMatch != null && browserWatchSameRecordTarget(match, otherMatch)
+    }
+}
+
+/**
+ * Returns the items that pass the filters, in their original order. With [collapseRepeats], only
+ * the first passing detection of each record is kept; items without a resolved record all stay.
+ */
 internal fun filterBrowserWatchInbox(
     items: List<BrowserWatchInboxItem>,
     matches: Map<String, DesktopWatchLibraryMatch>,
@@ -66,12 +91,13 @@
     movies: List<MovieTracking> = emptyList(),
     shows: List<TvShowTracking> = emptyList(),
     query: String = "",
+    collapseRepeats: Boolean = false,
 ): List<BrowserWatchInboxItem> {
     // Lookup maps are built once per call; associateBy keeps the last entry when two trackings
     // share an id.
     val moviesById = movies.associateBy(MovieTracking::movieId)
     val showsById = shows.associateBy(TvShowTracking::tvShowId)
-    return items.filter { item ->
+    val visibleItems = items.filter { item ->
         val match = matches[item.id]
         // The key is null when there is no match or the title is not Matched, so the item gets no
         // favourite or archived flags.
@@ -97,6 +123,27 @@
             isArchived = movie?.isArchived == true || show?.isArchived == true,
             query = query,
         )
+    }
+    // Folding comes last, so a detection that fails the filters never hides one that passes.
+    return if (collapseRepeats) collapseRepeatedDetections(visibleItems, matches) else visibleItems
+}
+
+/**
+ * Keeps the first item for each record target and drops the later ones.
+ */
+private fun collapseRepeatedDetections(
+    items: List<BrowserWatchInboxItem>,
+    matches: Map<String, DesktopWatchLibraryMatch>,
+): List<BrowserWatchInboxItem> {
+    val keptMatches = mutableListOf<DesktopWatchLibraryMatch>()
+    return items.filter { item ->
+        // Without a match there is no record to share, so the item always stays.
+        val match = matches[item.id] ?: return@filter true
+        val isRepeat = keptMatches.any { kept -> browserWatchSameRecordTarget(kept, match) }
+        if (!isRepeat) {
+            keptMatches.add(match)
+        }
+        !isRepeat
     }
 }
 
@@ -134,15 +181,20 @@
     }
 }
 
+/**
+ * A [detectionCount] above 1 is appended to the title, whichever form the title takes.
+ */
 internal fun browserWatchInboxCardTitle(
     item: BrowserWatchInboxItem,
     match: DesktopWatchLibraryMatch?,
+    detectionCount: Int = 1,
 ): String {
+    val countSuffix = if (detectionCount > 1) " · ×$detectionCount" else ""
     // Unmatched titles, and matches that cannot be quick-recorded, both fall back to the detected
     // display title.
     val title = (match?.title as? WatchTitleMatch.Matched)?.title
-        ?: return browserWatchInboxDisplayTitle(item.detected)
-    if (!browserWatchCanQuickRecord(match)) return browserWatchInboxDisplayTitle(item.detected)
+        ?: return browserWatchInboxDisplayTitle(item.detected) + countSuffix
+    if (!browserWatchCanQuickRecord(match)) return browserWatchInboxDisplayTitle(item.detected) + countSuffix
     val episode = when (val resolved = match?.episode) {
         is WatchEpisodeMatch.Exact -> resolved.episode
         is WatchEpisodeMatch.ManuallyChosen -> resolved.episode
@@ -151,8 +203,8 @@
     // The show branch asserts the episode is present, relying on the quick-record check above to
     // have rejected unresolved episodes.
     return if (title.key.mediaType == MediaType.MOVIE) {
-        title.libraryTitle
+        title.libraryTitle + countSuffix
     } else {
-        "${title.libraryTitle} · ${browserEpisodeReference(episode!!.seasonNumber, episode.episodeNumber)} · ${episode.name}"
-    }
-}
+        "${title.libraryTitle} · ${browserEpisodeReference(episode!!.seasonNumber, episode.episodeNumber)} · ${episode.name}$countSuffix"
+    }
+}
